Dragging from the phone does not work. A mouse-move command always reports all three buttons as released, and a button command always reports the pointer as not moving. So a press followed by moves tells the box that the button went up again as soon as the pointer moves. The move command should be able to carry a held button, named the same way as in a button command through an optional KEY_VALUE field. Moves without that field must produce exactly the frames they produce today, and button commands must not change.

Today sendCommand builds two kinds of 12-byte mouse frame. Both start with 0x55, type 81 and length 7. The RCU_MOUSE branch writes X and Y little-endian into bytes 3 to 6 and leaves bytes 7, 8 and 9 at zero; its own comment calls them "three button bytes left at 0". The RCU_MOUSE_BTN branch does the reverse. It zeroes bytes 3 to 6 and sets one of bytes 7 to 9 to 1, depending on whether the looked-up code is 1, 2 or 3. Both branches then compute the same checksum over bytes 1 to 9, store it in byte 10 and end with 0xAA.

Both actions share one frame layout, but each branch fills only half of it. The move branch reads only X and Y from the JSON, so anything else in the command is ignored. A caller that wants to drag can send a button press and then a stream of moves. Each of those moves carries zero button bytes, and the box sees the button as released. The frame already has room to say "moved while the left button is held". The client simply never fills it.

I want RCU_MOUSE to accept an optional KEY_VALUE, read exactly as RCU_MOUSE_BTN reads it: a string passed through lookupKey. The resulting code then selects the button byte by the same rule, 1, 2 or 3 for bytes 7, 8 and 9, and anything else leaves them at zero. Reusing KEY_VALUE and lookupKey means callers name buttons in a move exactly as they already do in a button command. No second naming scheme appears, and the wire format stays the same. Bytes 7 to 9 already exist in the move frame and already mean buttons in the other branch.

I could copy the button-selection block into the RCU_MOUSE branch. That would leave two nearly identical twenty-line sequences, plus a third copy of the button rule if it ever changed. I would rather build the mouse frame in one place. I am adding a private static builder that takes x, y and a button code and returns the finished 12-byte array. It writes the header, the two shorts, the three button bytes, the checksum and the trailer. RCU_MOUSE calls it with the coordinates and the optional button code. RCU_MOUSE_BTN calls it with 0, 0 and its code. Moves and clicks then produce the same layout from the same code.

The builder must reproduce the current bytes exactly for every input the branches accept today. For RCU_MOUSE_BTN the old branch wrote zeros in bytes 3 to 6. putShort with 0 also writes zeros, so those bytes do not change. I keep the checksum expression as it is: the signed sum of bytes 1 to 9 masked to 0xFF, cast to byte, then XOR 0xFF plus one, cast again. Only the low eight bits of the sum matter, so signed byte values give the same result as unsigned ones. Keeping the exact expression rules out any drift between the old and new output.

Here is a concrete case, a move of X=3, Y=0 with no KEY_VALUE. Today it produces 55 51 07 03 00 00 00 00 00 00 A5 AA. Bytes 1 to 9 sum to 81+7+3 = 91, 91 XOR 0xFF is 164, and adding one gives 165. With the new lines the default button code is 0. The builder writes no button byte, so the frame is the same twelve bytes.

Now the same move with KEY_VALUE naming a button whose code is 1. Today that field is ignored and the frame is again the one above, ending A5 AA. With the new lines byte 7 becomes 01 and the sum becomes 92. The checksum is then 163+1 = 164, so the frame is 55 51 07 03 00 00 00 01 00 00 A4 AA. That is a move with the first button held.

A button command with code 2 is unaffected. Bytes 1 to 9 are 81, 7, 0, 0, 0, 0, 0, 1, 0, which sum to 89. The checksum is 166+1 = 167, so the frame ends A7 AA both before and after. The Log.e call in that branch stays, so its diagnostic output is unchanged.

I need to handle a few edge cases. KEY_VALUE may name a known key that is not a mouse button. The comment on the key branch shows that OK looks up as 5. Such a code matches none of 1, 2 and 3, so the move goes out with all button bytes at zero, just as an unknown name giving -1 does. That matches how RCU_MOUSE_BTN already treats those codes. If KEY_VALUE is present but is not a string, for instance JSON null, the cast throws. The existing catch swallows it and nothing is sent, which is the documented behaviour of sendCommand for any bad field. I check for the field with json.has, which org.json already provides. This way a missing field means "no button" rather than a failure.

The coordinates are unchanged. They are still cast from Integer and still cut to their low 16 bits by putShort, so -5 still goes out as FB FF. The comment in the RCU_MOUSE branch that describes the button bytes as always zero becomes false. I am rewriting it to describe the optional held button. The button-code comment moves from the RCU_MOUSE_BTN branch to the builder, which is now the only place the rule lives. The old checksum example comment for x=3, y=0 also moves to the builder, with the same numbers, since they remain correct for the no-button case.

The class header and the sendCommand javadoc describe the supported actions, so they should say that a move may carry a held button. Other callers do not notice anything. The sensor screen calls sendCommand with port 6337 and the search screen broadcasts on 10112. Neither path sends KEY_VALUE in a move today, as far as I can tell, so they get the bytes they get now. The builder is private, so no public name changes.

The builder allocates its own array and returns it, and sendCommand assigns it to packet. The local packet variable keeps its role in the shared send at the end. The RCU_MOUSE_BTN branch no longer declares its own checkSum, and neither does RCU_MOUSE, because the builder declares its own. The RCU_KEY branch keeps its own checkSum untouched. I am leaving the STRING branch alone. It is a separate matter and unrelated to mouse frames.

A test should pin down the exact bytes of three frames: a plain move at 3, 0; the same move with a button code of 1, 2 and 3 in turn; and a button command at code 2. The first and last must match today's output byte for byte. The held-button frames must show the right byte set and a checksum that makes bytes 1 to 10 sum to zero mod 256. A case with an unknown or non-button name should show all button bytes at zero.

One assumption needs checking: that the box treats non-zero button bytes in a moving frame as a drag. The frame layout suggests so, since the same type 81 frame carries both position and buttons. The layout is the same, so nothing about the protocol changes for the box.

@@ -1,7 +1,8 @@
 /*
  * Talks to a set-top box over UDP. sendCommand turns a JSON command into a binary frame (0x55,
- * type, length, payload, checksum, 0xAA) for key, mouse-move and mouse-button actions, or sends
- * the raw text when ACTION_TYPE matches none of its branches, using one static socket. send writes
+ * type, length, payload, checksum, 0xAA) for key, mouse-move (optionally with a held button) and
+ * mouse-button actions, or sends the raw text when ACTION_TYPE matches none of its branches, using
+ * one static socket. send writes
  * raw text to port 10111 on a fresh socket. startServer runs listen on a background thread, which
  * gathers discovery replies into serverInfo, records pairing results or starts the remoteKeyboard
  * activity; saveServerInfo then stores the gathered list. The listener thread and callers share
@@ -74,6 +75,40 @@
   {
     packet[index] = ((byte)(value & 0xFF));
     packet[(index + 1)] = ((byte)(0xFF & value >> 8));
+  }
+
+  /**
+   * Builds the 12-byte mouse frame shared by moves and button presses: 0x55, type 81, length 7,
+   * then x and y as little-endian 16-bit values in bytes 3 to 6, three button bytes in 7 to 9, the
+   * checksum in byte 10 and 0xAA. Button codes 1, 2 and 3 set bytes 7, 8 and 9; any other code,
+   * such as 0 (release) or -1 (unknown), leaves all three at 0.
+   */
+  private static byte[] buildMouseFrame(int x, int y, int buttonCode)
+  {
+    byte[] packet = new byte[12];
+    int checkSum;
+    putByte(packet, 85, 0);
+    putByte(packet, 81, 1);
+    putByte(packet, 7, 2);//packet length
+    putShort(packet, x, 3);
+    putShort(packet, y, 5);
+    putByte(packet, 0, 7);
+    putByte(packet, 0, 8);
+    putByte(packet, 0, 9);
+    if(buttonCode == 1){
+      putByte(packet, 1, 7);
+    }else if(buttonCode == 2){
+      putByte(packet, 1, 8);
+    }else if(buttonCode == 3){
+      putByte(packet, 1, 9);
+    }
+    // The same checksum as key frames, taken over bytes 1 to 9: for x=3, y=0 and no button the
+    // sum is 81+7+3 = 91, giving 165.
+    checkSum = (byte)((packet[1] + packet[2] + packet[3] + packet[4] + packet[5] + packet[6] + packet[7] + packet[8] + packet[9]) & 0xFF);
+    checkSum = (byte)((checkSum ^ 0xFF) + 1);
+    putByte(packet, checkSum, 10);
+    putByte(packet, 170, 11);
+    return packet;
   }
 
   /**
@@ -146,7 +181,8 @@
   
   /**
    * Any failure, such as malformed JSON, a missing field or a send error, is swallowed, and
-   * nothing is sent.
+   * nothing is sent. An RCU_MOUSE command may also carry KEY_VALUE, naming a button held during
+   * the move in the same way as RCU_MOUSE_BTN; without it the move reports no button.
    */
   public final void sendCommand(final String command, String ip,int port)
   {
@@ -198,59 +234,25 @@
         	packet = new byte[11];
         	
         }else if(keyName.equals("RCU_MOUSE")){
-          // The frame is 0x55, type 81, length 7, then x and y as little-endian 16-bit values in
-          // bytes 3 to 6, three button bytes left at 0, the checksum and 0xAA. Only the low 16
-          // bits of each coordinate are kept, so -5 is sent as FB FF.
-          packet = new byte[12];
+          // Only the low 16 bits of each coordinate are kept, so -5 is sent as FB FF. An optional
+          // KEY_VALUE names a button held during the move, looked up as for RCU_MOUSE_BTN, so a
+          // drag keeps the button down; without it all three button bytes stay 0.
           int x = (Integer)json.get("X");
           int y = (Integer)json.get("Y");
           
-          int checkSum;
-          putByte(packet, 85, 0);
-          putByte(packet, 81, 1);
-          putByte(packet, 7, 2);//packet length
-          putShort(packet, x, 3);
-          putShort(packet, y, 5);
-          putByte(packet, 0, 7);
-          putByte(packet, 0, 8);
-          putByte(packet, 0, 9);
-          // The same checksum, taken over bytes 1 to 9: for x=3 and y=0 the sum is 81+7+3 = 91,
-          // giving 165.
-          checkSum = (byte)((packet[1] + packet[2] + packet[3] + packet[4] + packet[5] + packet[6] + packet[7] + packet[8] + packet[9]) & 0xFF); 
-          checkSum = (byte)((checkSum ^ 0xFF) + 1);
-          putByte(packet, checkSum, 10);
-          putByte(packet, 170, 11);
+          int buttonCode = 0;
+          if (json.has("KEY_VALUE")) {
+            keyName = (String)json.get("KEY_VALUE");
+            buttonCode = lookupKey(keyName);
+          }
+          packet = buildMouseFrame(x, y, buttonCode);
         }else if(keyName.equals("RCU_MOUSE_BTN")){
-          packet = new byte[12];
           keyName = (String)json.get("KEY_VALUE");
           int keyValue = lookupKey(keyName);
           Log.e("test","RCU_MOUSE_BTN : "+keyValue+", "+keyName);
-          int checkSum;
           
-          putByte(packet, 85, 0);
-          putByte(packet, 81, 1);
-          putByte(packet, 7, 2);//packet length
-          putByte(packet, 0, 3);
-          putByte(packet, 0, 4);
-          putByte(packet, 0, 5);
-          putByte(packet, 0, 6);
-          putByte(packet, 0, 7);
-          putByte(packet, 0, 8);
-          putByte(packet, 0, 9);
-          // Button codes 1, 2 and 3 set bytes 7, 8 and 9. Code 0 (release) or -1 (unknown) leaves
-          // all three at 0.
-          if(keyValue == 1){
-        	  putByte(packet, 1, 7);
-          }else if(keyValue == 2){
-        	  putByte(packet, 1, 8);
-          }else if(keyValue == 3){
-        	  putByte(packet, 1, 9);
-          }
-          
-          checkSum = (byte)((packet[1] + packet[2] + packet[3] + packet[4] + packet[5] + packet[6] + packet[7] + packet[8] + packet[9]) & 0xFF); 
-          checkSum = (byte)((checkSum ^ 0xFF) + 1);
-          putByte(packet, checkSum, 10);
-          putByte(packet, 170, 11);
+          // The pointer does not move: x and y are 0 and only the button byte is set.
+          packet = buildMouseFrame(0, 0, keyValue);
         }else{
 		 // The command text is sent as-is, encoded with the platform default charset.
 		 packet = command.getBytes();
